Banner.setPagesAt treats displayOffset as a list index but never checks it against the list. An offset past either end leaves the banner on a padding copy or in a position the pager does not have. Offsets should wrap around the list, and single-page banners should stay consistent.

initPager turns the list index into an adapter position with currentPosition = displayOffset + pageOffset and hands that to viewPager.setCurrentItem. Nothing keeps displayOffset inside 0..realCount-1. With 3 items and pageOffset 1 the adapter has positions 0..4. An offset of 5 asks for position 6, and -3 asks for -2. ViewPager clamps these to 4 and 0, which are the padding copies of item 0 and item 2. So the banner opens on an item the caller did not ask for. When the clamped item is the one the pager already shows, no onPageSelected arrives to correct currentPosition. It then sits outside the adapter, and auto-play spends ticks stepping through positions the pager cannot reach.

The single-page case has the same mismatch. getCount returns realCount when there are 0 or 1 items, so only position 0 exists, yet currentPosition is set to pageOffset (1). The pager clamps to 0 while the field still says 1.

I prefer wrapping the offset with the same modulo-plus-fix-up pattern that toRealPosition uses. Java's % keeps the sign of the dividend, so a negative remainder has realCount added. This fits the banner's looping nature better than clamping to the ends or throwing. Clamping would silently pick the first or last item. Throwing would break callers that compute the offset from a wider counter. When realCount is 0 or 1 I set currentPosition to 0, the only position the adapter exposes. getCurrentPager still yields 0 there, because toRealPosition(0) is 0 for both counts, and canAutoPlay is false, so the auto-play task never advances it.

For the common call through setPages, with offset 0 and several items, the result stays 1, so existing callers see no difference. With 3 items, 5 now becomes 2 + 1 = 3, the real item 2, and -1 becomes 2 + 1 = 3 as well. An offset equal to realCount now lands on position 1 rather than the copy at 4; both show item 0. The setPagesAt parameter doc should say that the offset wraps. A test should pin offsets 0, realCount, realCount + 2 and -1 on a three-item list, and a single-item list with offset 3, checking getCurrentPager and the item the pager selects.

@@ -352,7 +352,8 @@
      *
      * @param padding       inner page padding
      * @param list          page view data list
-     * @param displayOffset display offset
+     * @param displayOffset list index of the page shown first; values outside the list wrap
+     *                      around its size
      */
     public void setPagesAt(int padding, List<?> list, int displayOffset) {
         // Views and counts must be rebuilt before initPager, because the adapter reads them
@@ -372,8 +373,17 @@
             pagerAdapter = new LoopPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // displayOffset is a list index, and adding pageOffset turns it into an adapter position;
-        // for example, 0 becomes 1.
-        currentPosition = displayOffset + pageOffset;
+        // for example, 0 becomes 1. Values outside the list wrap around it, so with 3 items both
+        // 5 and -1 show item 2. With 0 or 1 item the adapter has at most position 0, so the pager
+        // stays there.
+        if (realCount > 1) {
+            int realOffset = displayOffset % realCount;
+            if (realOffset < 0)
+                realOffset += realCount;
+            currentPosition = realOffset + pageOffset;
+        } else {
+            currentPosition = 0;
+        }
         // Swiping is turned off for zero or one page.
         viewPager.setScrollable(realCount > 1);
         viewPager.setFirstLayoutToField(false);
